The device overview does more work than it needs to for larger groups. It holds every device from every page in memory until the last page arrives. It then scans that whole list once for each category. Finally it starts a second stream to build the rows, and that stream replaces the load's stored subscription handle partway through.

I would like the counts built up while the devices arrive, with the rows made straight from them. The rows, numbers and row order must stay exactly as they are today, including how water meters are counted.

Today getGroupDeviceList keeps two local lists that the chained callbacks share. The doOnNext step adds each device's category to `categories` the first time it appears. The subscriber's onNext appends every DeviceDTO.Info to `deviceList`. Nothing is counted until the outer onComplete. That callback then wraps `categories` in a fresh Observable, sorts it by ordinal and subscribes to it. For each category it walks the entire `deviceList`, checking ext type, category and the first attribute's value. So the work is categories times devices, and every device object stays alive until the load ends.

The inner subscription has one more side effect. Its onSubscribe writes `mDisposable = disposable`, overwriting the handle the outer onSubscribe stored. The comment above it says as much. The inner stream is synchronous, so in practice this does little harm. Still, the handle no longer stands for the load it came from, and there is a whole second reactive pipeline only to sort a list of a few enum values.

The outcome I want is that each device is counted once, when it arrives, into a per-category tally. When the stream completes, the tallies are turned directly into DeviceOverviewListItem rows. I will keep the rows as they are: a row only for categories with at least one counted device, total, online and offline figures as computed now, and ordinal order. I will also keep the water-meter rule intact.

The counting rule has to be restated per device, because today it is expressed per row. For the WATER_METER row, a device counts if its ext type is in Constants.WATER_METER_LIST, or else if its own category is WATER_METER. The two checks are exclusive, so such a device counts once. For any other row, a device counts only if its category equals that row's category. Seen from a single device, this means it always counts for its own category. It also counts for WATER_METER when its ext type is in the list and its category is not already WATER_METER. The countDevice helper encodes exactly that: one tally for the device's own category, then a second tally for WATER_METER under that extra condition. Online is still read from `attributes.get(0).value.value` compared with "1", with an empty attribute list counting as offline. The same online flag is used for both tallies, which is what the old double scan did.

For storage I will use an EnumMap keyed by DeviceUtils.DeviceCategory. That type is probably an enum, since the existing comparator calls ordinal() on it and a DeviceCategory.class literal then works. An EnumMap iterates its keys in declaration order, which is ordinal order. That replaces the explicit sort and with it the need for a second Observable. The map also only holds categories that received at least one device. The old "totalCount > 0" filter and the trick of pre-seeding WATER_METER in onSubscribe therefore become unnecessary. A water-meter row now appears exactly when some device was counted for it, which is also when the old scan produced a non-zero total.

Each tally is a small private static class holding totalCount and onlineCount, with a count(boolean) method and an offlineCount() that returns total minus online. Offline stays derived, as before: five total with three online still gives two offline. I could keep two parallel maps of integers instead. A single holder keeps the get-or-create step in one helper, tallyFor, and stops the two counts from drifting apart. I deliberately write tallyFor with get and put instead of Map.computeIfAbsent. computeIfAbsent needs a newer Android API level than this code may target, and the plain form costs nothing.

Where the counting runs matters. I will do it in doOnNext, before observeOn, just as the category collection runs there today. An exception thrown there travels downstream as onError, so the progress bar is hidden and the empty list is shown. Counting inside the Observer's onNext on the main thread would be worse: an exception there escapes the observer instead of reaching onError. flatMap hands items on one at a time, so the map is never updated concurrently even though pages may arrive on different threads. observeOn's hand-off then makes the finished map visible to the main-thread onComplete. This is the same visibility argument the existing `categories` list already relies on. The subscriber's onNext is left as a no-op with a short comment.

The existing null hazards stay the same. A device whose first attribute has a null inner value would still throw on `isOnline.equals`, as it does now. A device with a null category used to slip into `categories` and then break the sort or the `category.equals` call inside the inner stream. That error was printed and the list was never updated. Now EnumMap.put rejects the null key during doOnNext, so the load ends in the outer onError and shows the empty view. Both behaviours are failure paths. The new one at least hides the spinner and leaves a consistent screen. I am not adding guards beyond that, because it is not what this task is about.

Take a concrete group of three devices. d1 has category WATER_METER and first attribute "1". d2 has some other category X, an ext type in WATER_METER_LIST, and first attribute "0". d3 has category X and no attributes. Under the present lines, `categories` ends up as WATER_METER and X. The WATER_METER scan counts d1 through its category and d2 through its ext type, giving total 2, online 1, offline 1. The X scan counts d2 and d3, giving total 2, online 0, offline 2. Under the new lines, d1 gives WATER_METER (1, 1). d2 gives X (1, 0), and because X is not WATER_METER and its ext type is listed, WATER_METER becomes (2, 1). d3 gives X (2, 0). The rows are identical and in the same ordinal order.

The second case is an empty group. The first response reports a total of 0, so Observable.range emits nothing and the stream completes at once. Before, `categories` held only the seeded WATER_METER, its scan found no devices and no row was added, so the adapter got an empty list and updateListEmptyView(true) ran. Now the map is empty, buildOverviewItems returns an empty list and the same two calls follow. If the device total instead does not fall on a page boundary, for example 250 devices over three pages, every page's devices pass through doOnNext. The tallies therefore cover all 250 devices, however the pages interleave.

The remaining places follow from this. `java.util.EnumMap` and `java.util.Map` need importing. ArrayList and List are still used for the row list. The field comment on mOverviewDeviceList talks about a "category pass" and must now say the list is filled from the tallies when the device stream completes. The class header comment says the load "collects the distinct categories" and gets reworded to say devices are tallied under their category. The method comment on getGroupDeviceList describes two shared lists and is rewritten for the single map. The WATER_METER comment in onSubscribe goes away along with the seeding it explained. Its content moves to the comment on countDevice, including the point that a water meter reporting the WATER_METER category is counted only once.

The outer onComplete keeps its order: hide the progress bar, fill mOverviewDeviceList, update the adapter, then update the empty view. onError is untouched and still hands the adapter the empty list created in onSubscribe. mDisposable now keeps the outer subscription for the whole load, because nothing replaces it any more. For the one caller that builds this fragment through newInstance with itself as listener, nothing changes: row clicks are forwarded exactly as before.

A test should pin the three-device example above, including the WATER_METER row's 2 total and 1 online and the X row's 2 total and 0 online. It should check that a device with category WATER_METER and a listed ext type is counted once, and that rows come out in ordinal order even when a later-ordinal category appears on page 1. It should also check that an empty group produces no rows and triggers the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the current group, how many devices of each category exist and how many are online or
  * offline, as a vertical list. Each resume first requests the device list only to read its total,
- * then fetches every 100-device page, flattens the pages into one device stream and collects the
- * distinct categories. When the stream completes, each category that has devices becomes one row,
+ * then fetches every 100-device page, flattens the pages into one device stream and tallies each
+ * device under its category as it arrives. When the stream completes, each category that has
+ * devices becomes one row,
  * ordered by enum ordinal. Row clicks come back from the adapter through onTextViewClick and go to
  * the listener passed at construction. The adapter is built in onActivityCreated, and the load
  * started in onResume needs it to exist before it completes.
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceOverviewFragment extends BaseOverviewFragment implements DeviceOverviewListAdapter.Listener {
 
@@ -43,8 +46,8 @@
     private DeviceOverviewListAdapter mListAdapter = null;
 
     /**
-     * Recreated as an empty list when each load subscribes, filled by the category pass, and given
-     * to the adapter only when that pass completes.
+     * Recreated as an empty list when each load subscribes, filled from the per-category tallies,
+     * and given to the adapter only when the device stream completes.
      */
     private List<DeviceOverviewListItem> mOverviewDeviceList = null;
 
@@ -53,6 +56,27 @@
      * then dropped.
      */
     private DeviceOverviewListAdapter.Listener mListener = null;
+
+    /**
+     * Running device counts for one category during a load. Offline is derived from the other
+     * two, e.g. 5 total with 3 online gives 2 offline.
+     */
+    private static final class CategoryTally {
+        int totalCount = 0;
+        int onlineCount = 0;
+
+        void count(boolean online) {
+            totalCount += 1;
+            if (online) {
+                onlineCount += 1;
+            }
+        }
+
+        int offlineCount() {
+            return totalCount - onlineCount;
+        }
+    }
+
     public DeviceOverviewFragment() {
         super();
     }
@@ -103,12 +127,12 @@
     }
 
     /**
-     * Gathers into two local lists shared by the chained callbacks: the distinct categories, and
-     * every device from every page. Both are read only after the device stream completes.
+     * Counts every device from every page into one tally per category as the devices arrive, so
+     * no device is kept after it has been counted. The tallies are read only after the device
+     * stream completes.
      */
     private void getGroupDeviceList() {
-        List<DeviceUtils.DeviceCategory> categories = new ArrayList<>();
-        List<DeviceDTO.Info> deviceList = new ArrayList<>();
+        Map<DeviceUtils.DeviceCategory, CategoryTally> tallies = new EnumMap<>(DeviceUtils.DeviceCategory.class);
         CommonAPIManager.getInstance().getDeviceList(mGroupId, 100)
                 .flatMap((Function<CommDeviceListResponse, ObservableSource<Integer>>) commDeviceListResponse -> {
                     // The page count comes from the total, e.g. 250 devices gives 2.5 and ceil
@@ -123,12 +147,10 @@
                     List<DeviceDTO.Info> devices = commDeviceListResponse.data.devices;
                     return Observable.fromIterable(devices);
                 })
-                .doOnNext(deviceInfo -> {
-                    DeviceUtils.DeviceCategory deviceCategory = deviceInfo.category;
-                    if (!categories.contains(deviceCategory)) {
-                        categories.add(deviceCategory);
-                    }
-                })
+                // Counting happens before observeOn, so a device that cannot be counted ends the
+                // load through onError instead of failing on the main thread. flatMap delivers
+                // devices one at a time, so the tallies are never updated concurrently.
+                .doOnNext(deviceInfo -> countDevice(tallies, deviceInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceDTO.Info>() {
                     @Override
@@ -136,16 +158,13 @@
                         mProgressBar.show();
                         mDisposable = disposable;
 
-                        // WATER_METER is added before any device arrives, so a water-meter row is
-                        // considered even when no device reports that category. The contains check
-                        // in doOnNext then stops a second copy being added.
                         mOverviewDeviceList = new ArrayList<>();
-                        categories.add(DeviceUtils.DeviceCategory.WATER_METER);
                     }
 
                     @Override
                     public void onNext(DeviceDTO.Info deviceInfo) {
-                        deviceList.add(deviceInfo);
+                        // Every device has already been counted in doOnNext, so nothing is kept
+                        // here.
                     }
 
                     @Override
@@ -159,76 +178,59 @@
                     @Override
                     public void onComplete() {
                         mProgressBar.hide();
-                        // Sorting by ordinal gives a fixed row order no matter which page a
-                        // category first appeared on. The inner subscription replaces the outer
-                        // one in mDisposable.
-                        Observable.fromIterable(categories)
-                                .sorted((o1, o2) -> Integer.compare(o1.ordinal(), o2.ordinal()))
-                                .subscribe(new Observer<DeviceUtils.DeviceCategory>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        mDisposable = disposable;
-                                    }
-
-                                    @Override
-                                    public void onNext(DeviceUtils.DeviceCategory deviceCategory) {
-                                        // Counts are recomputed by scanning the whole device list
-                                        // once for each category.
-                                        int totalCount = 0;
-                                        int onlineCount = 0;
-
-                                        for (DeviceDTO.Info deviceInfo : deviceList) {
-                                            DeviceUtils.DeviceCategory category = deviceInfo.category;
-                                            String deviceExtType = deviceInfo.deviceExtType;
-                                            // The online flag is taken from the first attribute's
-                                            // value; only "1" counts as online, and a device with
-                                            // no attribute counts as offline.
-                                            String isOnline = deviceInfo.attributes.isEmpty() ? "" : deviceInfo.attributes.get(0).value.value;
-
-                                            // The two checks are exclusive. For the WATER_METER
-                                            // row, a device counts once if its ext type is in
-                                            // WATER_METER_LIST or if its own category is
-                                            // WATER_METER.
-                                            if (deviceCategory.equals(DeviceUtils.DeviceCategory.WATER_METER)
-                                            && Constants.WATER_METER_LIST.contains(deviceExtType)) {
-                                                totalCount += 1;
-
-                                                if (isOnline.equals("1")) {
-                                                    onlineCount += 1;
-                                                }
-                                            } else if (category.equals(deviceCategory)) {
-                                                totalCount += 1;
-
-                                                if (isOnline.equals("1")) {
-                                                    onlineCount += 1;
-                                                }
-                                            }
-                                        }
-
-                                        // Categories with no matching device get no row. Offline
-                                        // is derived, e.g. 5 total with 3 online gives 2 offline.
-                                        if (totalCount > 0) {
-                                            String text = mActivity.getString(deviceCategory.getTextResId());
-                                            DeviceOverviewListItem item = new DeviceOverviewListItem(
-                                                    deviceCategory, text, totalCount, onlineCount, totalCount - onlineCount);
-                                            mOverviewDeviceList.add(item);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // The adapter and the empty view change only here, after
-                                        // every category has been processed.
-                                        mListAdapter.update(mOverviewDeviceList);
-                                        updateListEmptyView(mOverviewDeviceList.isEmpty());
-                                    }
-                                });
+                        // The adapter and the empty view change only here, after every device
+                        // has been counted. The enum-keyed map iterates in ordinal order, so the
+                        // row order does not depend on which page a category first appeared on.
+                        mOverviewDeviceList.addAll(buildOverviewItems(tallies));
+                        mListAdapter.update(mOverviewDeviceList);
+                        updateListEmptyView(mOverviewDeviceList.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Adds one device to the tallies. A device always counts for its own category. A device whose
+     * ext type is in WATER_METER_LIST also counts for the WATER_METER row, once only, so a water
+     * meter that already reports the WATER_METER category is not counted twice.
+     */
+    private static void countDevice(Map<DeviceUtils.DeviceCategory, CategoryTally> tallies, DeviceDTO.Info deviceInfo) {
+        DeviceUtils.DeviceCategory category = deviceInfo.category;
+        String deviceExtType = deviceInfo.deviceExtType;
+        // The online flag is taken from the first attribute's value; only "1" counts as online,
+        // and a device with no attribute counts as offline.
+        String isOnline = deviceInfo.attributes.isEmpty() ? "" : deviceInfo.attributes.get(0).value.value;
+        boolean online = isOnline.equals("1");
+
+        tallyFor(tallies, category).count(online);
+
+        if (!category.equals(DeviceUtils.DeviceCategory.WATER_METER)
+                && Constants.WATER_METER_LIST.contains(deviceExtType)) {
+            tallyFor(tallies, DeviceUtils.DeviceCategory.WATER_METER).count(online);
+        }
+    }
+
+    private static CategoryTally tallyFor(Map<DeviceUtils.DeviceCategory, CategoryTally> tallies, DeviceUtils.DeviceCategory category) {
+        CategoryTally tally = tallies.get(category);
+        if (null == tally) {
+            tally = new CategoryTally();
+            tallies.put(category, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Turns the tallies into rows, one per counted category. Categories with no counted device
+     * have no tally and so get no row.
+     */
+    private List<DeviceOverviewListItem> buildOverviewItems(Map<DeviceUtils.DeviceCategory, CategoryTally> tallies) {
+        List<DeviceOverviewListItem> items = new ArrayList<>();
+        for (Map.Entry<DeviceUtils.DeviceCategory, CategoryTally> entry : tallies.entrySet()) {
+            DeviceUtils.DeviceCategory deviceCategory = entry.getKey();
+            CategoryTally tally = entry.getValue();
+            String text = mActivity.getString(deviceCategory.getTextResId());
+            items.add(new DeviceOverviewListItem(
+                    deviceCategory, text, tally.totalCount, tally.onlineCount, tally.offlineCount()));
+        }
+        return items;
+    }
 }
